A PDF password pasted with a line break before or after it is submitted with that line break included, so a correct password can be rejected. Ignore line breaks around the password on submit, but keep spaces, since they can belong to it.

Today invoke takes whatever getPasswordFieldValue returns and uses it as the password unchanged. The only check before the mode is chosen is password.isNotEmpty(). Text copied from an email or a table cell often carries a trailing line break, and that character then counts as part of the password. The user has little chance of noticing it, because a password dialog probably masks its input. Whether the text field already filters line breaks still has to be checked, but this action should not depend on that.

I clean the value where it is read, before the emptiness check and before the branch on the API error flag. Both modes, the retry and the move of the pending PDF, then work from the same local password, so neither can miss the rule. A plain trim() would be shorter, but it also strips spaces and tabs, and a PDF password may legitimately begin or end with a space. I therefore trim only '\n' and '\r', and only at the two ends. A line break between other characters stays, because removing it would mean guessing what the user meant.

For example, with "secret\r\n" in the field, password is "secret\r\n" today and becomes "secret". With " secret \n" it becomes " secret ", so both spaces survive. A field that holds only "\n" passes isNotEmpty() today and is submitted. After the change it yields an empty string and is treated like an empty field, so the modal stays open and no state changes. The comment above the check has to mention that case.

A test should pin down the trailing "\r\n" case in both modes, the preserved spaces, an inner line break that stays in place, and the field with only line breaks, which must leave every state untouched. A password without line breaks at either end should come through exactly as typed. The constructor keeps its parameters, so code that creates the action needs no change.

@@ -13,7 +13,13 @@
 import me.didit.sdk.features.document.components.FileTypeCategory
 import me.didit.sdk.features.document.upload.DocumentUploadManager
 
-/** Invoke: get password → if API error: clear error, hide modal, clear field, retry; else hide modal, move pending PDF to image vars, clear pending. */
+/**
+ * Returns [text] without the line breaks at its start and end. Spaces and tabs stay, because they
+ * can be part of a real PDF password, and so do line breaks between other characters.
+ */
+private fun trimSurroundingLineBreaks(text: String): String = text.trim('\n', '\r')
+
+/** Invoke: get password without surrounding line breaks → if API error: clear error, hide modal, clear field, retry; else hide modal, move pending PDF to image vars, clear pending. */
 internal class PdfPasswordSubmitAction(
     private val scope: CoroutineScope,
     private val passwordFieldValue: MutableState<String>,
@@ -28,8 +34,11 @@
     private val pendingPdfPassword: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        val password = getPasswordFieldValue(passwordFieldValue)
-        // An empty field does nothing: the modal stays open and no state changes.
+        // Text pasted from an email or a table cell often ends in a line break that is not part of
+        // the password. Both modes below use the cleaned value.
+        val password = trimSurroundingLineBreaks(getPasswordFieldValue(passwordFieldValue))
+        // An empty field, or one that holds only line breaks, does nothing: the modal stays open
+        // and no state changes.
         if (password.isNotEmpty()) {
             if (getIsApiPasswordError(isApiPasswordError)) {
                 setIsApiPasswordError(isApiPasswordError, false)
